The profile tests claim that certain things do not happen, but the checks behind those claims are too weak. After an expired token, only the newest dialog is looked at, so an older one stuck on screen goes unnoticed. The logged-out case is satisfied once the login screen opens, even if the editor is started as well. Nothing shows that a form refused for a bad ID number leaves the stored user as it was. Each of these should make a test fail, because they are the faults a user would meet. The app itself must not change.

The weakest line is the last one of the expired-token test. It asks ShadowDialog.getLatestDialog() whether it is showing and expects false. That covers exactly one dialog, the newest. The promise being tested is that the tab stays usable, and any dialog left on top of it breaks that promise, whichever load opened it.

A concrete case: suppose the first load under the token "expired" opens dialog A and never closes it, and the load after pause and resume opens dialog B and closes it properly. Today the latest dialog is B, B.isShowing() is false, and the test passes with A still covering the tab. If every shown dialog is looked at, A answers true, the combined answer is true, and the assertion fails as it should.

The shadow already keeps what I need: getShownDialogs() returns the dialogs shown so far in the test. A small dialogShowing() helper that walks this list and returns true at the first one still up is enough. I prefer that to remembering the first dialog in a local variable and checking two of them, because I do not want the test to depend on how many loads open a dialog. The tab probably shares its screen with others that load too, so the number is not something I should fix in place.

The old line has one side effect worth keeping. If no dialog had ever been shown, getLatestDialog() would return null and the call on it would throw, so the test could not pass without at least one dialog. A loop over an empty list would quietly return false. I therefore also assert that the list is not empty, which keeps that requirement and states it openly rather than through a NullPointerException.

The first half of the same test needs attention as well. It waits for the toast containing 登录已过期 and goes straight on to reset the toasts and pause. A dialog left by the first showing is never examined at that point. I want a wait there until no dialog is showing. It has to be a wait and not an immediate assertion, because the message from one load may arrive while another load is still finishing. A dialog that truly hangs never goes away, so waitFor should give up on it and fail there, close to the cause. The check at the end stays immediate, as it is now.

The logged-out test has a similar hole. It taps tv_modified_data and then calls Screens.next with LoginActivity.class, and nothing follows. That shows the login screen is started, but the word instead in the test's name is only half covered. If the click handler forgot to return after opening login, it would start LoginActivity and then ModfiedDataActivity, and the present lines would be content with the first of the two.

To close that, I read on through the started activities and require that none of them is the editor. With only LoginActivity started, the loop finds nothing objectionable and ends. With the editor started second, its component equals the one built from ModfiedDataActivity.class and assertNotEquals fails. I considered asserting simply that no further activity is started, but that depends on whether Screens.next takes its intent off the queue or only looks at it, which still has to be checked. Comparing components works in both cases, and it also copes with an intent that has no component, since null is simply not equal to the editor.

The third claim is about a refused form. The message for a bad check digit is probably covered already as part of the long editing test, but a message alone does not prove that nothing was saved. A later successful save in the same test would also overwrite any trace of a wrongly sent first one. So this deserves its own test, in which the refused form is the only one submitted.

The difficulty is timing. Reading the store immediately after the click would prove little, because a wrongly sent request could still be on its way. A fixed sleep would be slow and arbitrary. Opening the tab afresh and waiting for 张三 gives a later round trip to the server, since the name appears only once the profile has loaded. A request sent earlier has then very probably been handled too. This is not a strict ordering guarantee, but it is far better than looking at once, and it cannot make a correct form fail.

In that test I type a new address, 南岗区西大直街2号, along with the number 230102199001011234. The address matters because it is the field where a wrongly saved form shows most clearly. If the form were sent, the stored address would become the typed one and differ from the value taken before the click. If it is refused, both address and id_card read the same before and after. I compare with the earlier values and do not spell out the seed data, which this test has no reason to know. The stored helper turns the value into text when it is read, so the earlier reading cannot change along with a live record.

The new test needs the same opening sequence as the editing test: wait for the name, tap, wait for area 230102, then let the spinner settle. Those waits are easy to get wrong in a second copy, so I turn the sequence into openEditor() and let both tests use it. The editing test then starts from the same settled ModfiedDataActivity and still checks zhangsan, 13800138000 and 张三 straight afterwards.

What this pins down is three absences: no dialog of any age left on the tab, no editor started for a logged-out user, and no stored change from a refused form. Everything needed comes from Robolectric, JUnit and the Android classes, so it only takes a few imports. No production code is involved, and if one of the stricter checks fails, that points to a real fault in the app and is no reason to relax the check.

@@ -15,7 +15,12 @@
 import static com.briverex.hljzwt.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import com.briverex.hljzwt.MainActivity;
@@ -68,8 +73,26 @@
         return item == null ? null : ((AreaModel) item).getArea_code();
     }
 
-    @Test
-    public void editsTheProfileFromTheTab() {
+    /**
+     * Returns the stored value as text. It is fixed when read, so a value taken before a click
+     * can be compared with one taken after it.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.store.first("users", "user_name", "zhangsan").get(field));
+    }
+
+    /** Looks at every dialog shown so far, since an older one can stay up behind the newest. */
+    private static boolean dialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the editor from the tab and returns it once it is prefilled and settled. */
+    private static ModfiedDataActivity openEditor() {
         MainActivity main = Screens.mineTab();
         // The tab shows the name only once the profile has loaded, so the editor is opened after
         // this wait.
@@ -81,6 +104,12 @@
         // The cascade may still replace the area list after the right code shows; letting it
         // settle keeps the later pick from being undone.
         Screens.quiet((Spinner) m.findViewById(R.id.sp_area));
+        return m;
+    }
+
+    @Test
+    public void editsTheProfileFromTheTab() {
+        ModfiedDataActivity m = openEditor();
         assertEquals("zhangsan", text(m, R.id.tv_name));
         assertEquals("13800138000", text(m, R.id.tv_phoneNum));
         assertEquals("张三", text(m, R.id.et_real_name));
@@ -114,6 +143,26 @@
     }
 
     @Test
+    public void aRefusedIdNumberLeavesTheStoredUserAlone() {
+        ModfiedDataActivity m = openEditor();
+        String address = stored("address");
+        String idCard = stored("id_card");
+
+        // The new address is valid, so it would show up in the store if the form were sent.
+        type(m, R.id.et_addr, "南岗区西大直街2号");
+        type(m, R.id.et_id_num, "230102199001011234");
+        click(m, R.id.bt_blue);
+        assertEquals("身份证号格式不正确！", ShadowToast.getTextOfLatestToast());
+
+        // Loading the tab afresh is a later round trip to the server, which gives a request sent
+        // by mistake the time to arrive before the store is read.
+        MainActivity again = Screens.mineTab();
+        waitFor(() -> "张三".equals(text(again, R.id.tv_name)));
+        assertEquals(address, stored("address"));
+        assertEquals(idCard, stored("id_card"));
+    }
+
+    @Test
     public void anExpiredTokenLeavesTheTabUsable() {
         // Set before the activity is built, so the tab's first profile load uses the expired
         // token.
@@ -121,13 +170,18 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().mVP.setCurrentItem(3);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已过期"));
+        // Another load may still be finishing when the message shows, so this waits; a dialog that
+        // is never closed fails here.
+        waitFor(() -> !dialogShowing());
         // back on the tab from another screen: it asks again, alone this time
         ShadowToast.reset();
         // Pause then resume stands for coming back from another screen; the toast was reset so the
         // wait sees a new message.
         c.pause().resume();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已过期"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Some dialog must have been shown, or the check after it would say nothing.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -137,5 +191,12 @@
         MainActivity main = Screens.mineTab();
         Screens.tap(main, R.id.tv_modified_data);
         Screens.next(main, LoginActivity.class);
+        // The editor must not have been started along with the login screen.
+        ComponentName editor = new ComponentName(main, ModfiedDataActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(editor, started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 }
